ManageRecipientData handles To, Cc and Bcc as three hand-copied cases. The launch constructor, the restore constructor, the save code and the adapter lookup each repeat them, with the bundle keys typed out again every time. A slip in one copy, such as a wrong key, would lose or mix up recipients without any compile error.

Describe each recipient field once, and have launching, restoring, saving and lookup all work from that description. Nothing may change for callers: same tab numbers, same keys and stored format, same handling of missing lists and unknown tabs.

The class keeps three separate adapter fields, toAdapter, ccAdapter and bccAdapter, and every operation that concerns all recipients spells them out one after the other. The launch constructor converts three lists, the restore constructor reads three pairs of lists, saveState writes three pairs, and getAdapter switches over three numbers. Nothing ties these places together except that whoever wrote them kept the copies in step.

What worries me most is the strings. The key arg_to appears in the launch constructor, in the restore constructor and in saveState, and arg_to_checked appears in the last two. The same holds for Cc and Bcc. If saveState wrote the Bcc list under arg_cc, the compiler would accept it, and the Bcc recipients would overwrite the Cc ones just stored. The copies also share the local variables recipient, recipientChecked, checkList and saveList, so forgetting one reassignment carries the previous field's data into the next adapter.

The relation between a field and its tab number is written twice as well, in two shapes. The launch constructor maps the zero-based extra 0, 1, 2 to the tab numbers 1, 2, 3 with one switch, and getAdapter maps 1, 2, 3 to adapters with another. Neither mentions the keys, so no single place states that tab 2 is Cc and that Cc lives under arg_cc and arg_cc_checked.

I want exactly that place. A private enum, RecipientField, holds TO, CC and BCC, each with its tab number, its list key and its checked key. An enum fits because the set is closed and ordered: values() gives the fields in declaration order, which is the order the present code uses. I make it private, since callers work with tab numbers and have no need to learn a new type.

The adapters then go into an EnumMap keyed by that enum. I consider keeping the three named fields and only sharing the key strings, but then every loop would still need a switch to find the right adapter, and the repetition would merely move. A plain array indexed by tab number would work too, yet it needs an offset or an unused slot at zero, and it says less at the point of use. Storing the adapter inside the enum constant is out of the question, because constants are shared across the process while the adapters belong to one session.

I write both keys out in full for each constant and do not build the checked key by appending _checked to the list key. The derivation would save three strings, but these names form a stored format that is also handed back to the launching side, and a full literal can be found with a plain text search. The two remaining keys, arg_target_tab and need_reload, become constants for the same reason: they are used on both the reading and the writing side.

The launch constructor needs care around its numbering. The intent extra counts from zero, while the value that goes into the Bundle under the same key is currentTab itself, which counts from one. That asymmetry is existing behaviour that the other side may depend on, so I leave it alone. The constructor adds one to the extra and looks the result up by tab number, and the restore constructor still takes the stored number as it is.

Take an extra of 1. Today the switch hits case 1 and sets currentTab to 2. In the new form 1 plus 1 is 2, the lookup finds CC, and currentTab becomes 2. A missing extra falls back to Start_With, which is 0, and gives tab 1 both ways. An extra of 7 matches no case today and leaves the initial -1; afterwards the lookup for 8 finds nothing and the assignment is skipped, so -1 remains.

The odd numbers at the edges behave as well. An extra of -1 becomes 0, which belongs to no field. The largest int wraps to the smallest one when one is added, and that is no field either, so both still end at -1. I prefer a null result from the lookup over an exception here, because an unknown target is tolerated today and must stay so.

For the lists, each pass of the launch loop asks the intent for one key and hands the result to toRecipients, as the present statements do. The comment there says that null counts as an empty list, and that remains the reason why a launch without Cc recipients works. The loop still builds an adapter for every field, so the map is complete once the constructor returns.

Restoring has a stricter contract: createAdapter pairs the recipient list and the checked list by index, so both must come from the same field. Inside the loop the two reads use the two keys of one constant, and the variables are declared afresh on each pass, so a list can no longer be left over from the previous field. I add no leniency for absent lists here; that would be a change in behaviour nobody has asked for, and it would hide a broken Bundle.

In saveState the loop creates a new checkList for each field before calling saveAdapter. That detail matters: the list is passed in to be filled, and sharing one across fields would make the Cc flags start with the To flags. The keys, the value types and the order of writing stay the same, followed by the tab number and the reload flag. A Bundle saved by the present code therefore restores under the new code, and the reverse holds too. The activity passes its outState straight to saveState, so this compatibility is what it relies on.

getAdapter keeps its signature and its answers. For 3 it returns the Bcc adapter today through the third case, and afterwards through the lookup of BCC in the map. For 0 or -1 it returns null today after logging the unknown tab when debug is on; I keep that message and that null. The activity collects the adapters for 1, 2 and 3 in turn, and it gets the same three objects in the same order.

Tests should pin the outside contract and ignore the enum. One launches with distinct To, Cc and Bcc lists and checks that adapters 1, 2 and 3 hold the right ones, with extras 0, 1, 2, 7 and none at all giving tabs 1, 2, 3, -1 and 1. Another saves a session with a different selection in each field, checks the literal key names in the Bundle, restores from it and compares items, flags, tab and reload flag. Writing the keys as literals in the test is deliberate, because a typo in the one shared description would otherwise stay consistent on both sides and go unnoticed.

@@ -16,18 +16,56 @@
 import com.htc.lib1.cc.widget.recipientblock.ReceiverList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ManageRecipientData {
 	private static boolean debug = MailSettings.debugLog;
 
+	private static final String KEY_TARGET_TAB = "arg_target_tab";
+	private static final String KEY_NEED_RELOAD = "need_reload";
+
+	/**
+	 * The recipient fields in tab order. Each one carries its tab number, the key of its
+	 * ReceiverList items, which the launching intent and the saved Bundle share, and the key of
+	 * the checked flags that go with those items in the Bundle.
+	 */
+	private enum RecipientField {
+		TO(1, "arg_to", "arg_to_checked"),
+		CC(2, "arg_cc", "arg_cc_checked"),
+		BCC(3, "arg_bcc", "arg_bcc_checked");
+
+		final int tab;
+		final String listKey;
+		final String checkedKey;
+
+		RecipientField(int tab, String listKey, String checkedKey) {
+			this.tab = tab;
+			this.listKey = listKey;
+			this.checkedKey = checkedKey;
+		}
+
+		/**
+		 * Returns null for a number that belongs to no field.
+		 */
+		static RecipientField fromTab(int tab) {
+			for (RecipientField field : values()) {
+				if (field.tab == tab)
+					return field;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Tab number 1 (To), 2 (Cc) or 3 (Bcc); stays -1 when the launch intent names an unknown
 	 * target.
 	 */
 	private int currentTab = -1;
-	private ContactsAdapter toAdapter;
-	private ContactsAdapter ccAdapter;
-	private ContactsAdapter bccAdapter;
+	/**
+	 * Holds one adapter for every RecipientField; both constructors fill it completely.
+	 */
+	private final EnumMap<RecipientField, ContactsAdapter> adapters =
+			new EnumMap<RecipientField, ContactsAdapter>(RecipientField.class);
 	/**
 	 * False on a fresh launch; only the Bundle constructor and setNeedReload change it.
 	 */
@@ -36,30 +74,18 @@
 	public ManageRecipientData(Context context, Intent intent) {
 		final int Start_With = 0;
 		
-		// Converts the zero-based extra to a tab number: a missing extra or 0 gives 1, 1 gives 2,
-		// 2 gives 3, and any other value leaves -1.
-		switch (intent.getIntExtra("arg_target_tab", Start_With)) {
-		case 0:
-			currentTab = 1;
-			break;
-		case 1:
-			currentTab = 2;
-			break;
-		case 2:
-			currentTab = 3;
-			break;
-		}
+		// The extra counts from zero while tab numbers count from one: a missing extra or 0 gives
+		// 1, 1 gives 2, 2 gives 3, and any other value leaves -1.
+		RecipientField target = RecipientField.fromTab(intent.getIntExtra(KEY_TARGET_TAB, Start_With) + 1);
+		if (target != null)
+			currentTab = target.tab;
 
 		// A missing list extra yields an empty adapter, since toRecipients treats null as an empty
 		// list.
-		ArrayList<RecipientItem> recipient = toRecipients((ArrayList<ReceiverList>) intent.getExtras().get("arg_to"));
-		toAdapter = new ContactsAdapter(context,recipient);
-
-		recipient = toRecipients((ArrayList<ReceiverList>) intent.getExtras().get("arg_cc"));
-		ccAdapter = new ContactsAdapter(context,recipient);
-
-		recipient = toRecipients((ArrayList<ReceiverList>) intent.getExtras().get("arg_bcc"));
-		bccAdapter = new ContactsAdapter(context,recipient);
+		for (RecipientField field : RecipientField.values()) {
+			ArrayList<RecipientItem> recipient = toRecipients((ArrayList<ReceiverList>) intent.getExtras().get(field.listKey));
+			adapters.put(field, new ContactsAdapter(context,recipient));
+		}
 	}
 
 	/**
@@ -67,21 +93,15 @@
 	 * pairs them by index.
 	 */
 	public ManageRecipientData(Context context, Bundle savedInstanceState) {
-		currentTab = savedInstanceState.getInt("arg_target_tab");
-		needReload = savedInstanceState.getBoolean("need_reload");
-		
-		ArrayList<ReceiverList> recipient = (ArrayList<ReceiverList>) savedInstanceState.get("arg_to");
-		ArrayList<String> recipientChecked = (ArrayList<String>) savedInstanceState
-				.get("arg_to_checked");
-		toAdapter = createAdapter(context, recipient, recipientChecked);
-
-		recipient = (ArrayList<ReceiverList>) savedInstanceState.get("arg_cc");
-		recipientChecked = (ArrayList<String>) savedInstanceState.get("arg_cc_checked");
-		ccAdapter = createAdapter(context, recipient, recipientChecked);
-
-		recipient = (ArrayList<ReceiverList>) savedInstanceState.get("arg_bcc");
-		recipientChecked = (ArrayList<String>) savedInstanceState.get("arg_bcc_checked");
-		bccAdapter = createAdapter(context, recipient, recipientChecked);
+		currentTab = savedInstanceState.getInt(KEY_TARGET_TAB);
+		needReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD);
+
+		for (RecipientField field : RecipientField.values()) {
+			ArrayList<ReceiverList> recipient = (ArrayList<ReceiverList>) savedInstanceState.get(field.listKey);
+			ArrayList<String> recipientChecked = (ArrayList<String>) savedInstanceState
+					.get(field.checkedKey);
+			adapters.put(field, createAdapter(context, recipient, recipientChecked));
+		}
 	}
 
 	private ArrayList<RecipientItem> toRecipients(ArrayList<ReceiverList> data) {
@@ -136,24 +156,17 @@
 			Logger.log("ManageRecipientData", "saveState");
 		
 		// Flags are stored as the strings "true" and "false" in the same order as the saved items,
-		// which createAdapter depends on when restoring.
-		ArrayList<String> checkList = new ArrayList<String>();
-		ArrayList<ReceiverList> saveList = saveAdapter(toAdapter, checkList);
-		bundle.putSerializable("arg_to", saveList);
-		bundle.putStringArrayList("arg_to_checked", checkList);
-		
-		checkList = new ArrayList<String>();
-		saveList = saveAdapter(ccAdapter, checkList);
-		bundle.putSerializable("arg_cc", saveList);
-		bundle.putStringArrayList("arg_cc_checked", checkList);
-		
-		checkList = new ArrayList<String>();
-		saveList = saveAdapter(bccAdapter, checkList);
-		bundle.putSerializable("arg_bcc", saveList);
-		bundle.putStringArrayList("arg_bcc_checked", checkList);
-		
-		bundle.putInt("arg_target_tab", currentTab);
-		bundle.putBoolean("need_reload", isNeedReload());
+		// which createAdapter depends on when restoring. Each field needs a checkList of its own,
+		// because saveAdapter appends to the one it is given.
+		for (RecipientField field : RecipientField.values()) {
+			ArrayList<String> checkList = new ArrayList<String>();
+			ArrayList<ReceiverList> saveList = saveAdapter(adapters.get(field), checkList);
+			bundle.putSerializable(field.listKey, saveList);
+			bundle.putStringArrayList(field.checkedKey, checkList);
+		}
+
+		bundle.putInt(KEY_TARGET_TAB, currentTab);
+		bundle.putBoolean(KEY_NEED_RELOAD, isNeedReload());
 	}
 	
 	private ArrayList<ReceiverList> saveAdapter(ContactsAdapter adapter, ArrayList<String> checkList) {
@@ -196,22 +209,13 @@
 	public ContactsAdapter getAdapter(int currentTab) {
 		if (debug)
 			Logger.log("ManageRecipientData", "getAdapter: " + currentTab);
-		ContactsAdapter adapter = null;
-		switch (currentTab) {
-		case 1:
-			adapter = toAdapter;
-			break;
-		case 2:
-			adapter = ccAdapter;
-			break;
-		case 3:
-			adapter = bccAdapter;
-			break;
-		default:
+		RecipientField field = RecipientField.fromTab(currentTab);
+		if (field == null) {
 			if (debug)
 				Logger.log("ManageRecipientData", "getAdapter unknown currentTab");
-		}
-
-		return adapter;
+			return null;
+		}
+
+		return adapters.get(field);
 	}
 }
